When a push toast fails to appear, or appears but does nothing when tapped, the log gives almost no help. A null message leaves no trace, a tap without a listener leaves no trace, and the success line is just "show: 1111". A failure gives a bare stack trace that doesn't say the push was lost or on which Android version. Each outcome of showing and tapping a push toast should be recognisable in the log, including a toast shown with its default window settings. Message wording must stay out of the log, and display and click behaviour must not change.

The path from an arriving push to a visible, tappable toast can end in several ways, and today most of them look the same from outside. A null message returns from show at once without a word. A tap with mOnClickListener unset does nothing. If mTN or mParams comes back null, the nested checks simply close and toast.show() runs anyway. Only a requested toast, with or without the new window settings, and a thrown exception leave any mark, and neither mark says much.

The success mark is the text "show: 1111", which someone who doesn't know this method can't connect to push toasts. The exception mark is e.printStackTrace(), which doesn't go through Logger and says nothing about the consequence. That consequence matters: the catch sits after toast.show(), so an exception from the field lookups means the toast is never requested and the user misses the push. The trace alone leaves the reader to work that out.

I want every outcome to have its own line through Logger.log, which this code already calls with a single string. Since that call carries no tag here, I put a shared prefix, "PushToast: ", in one constant so the whole sequence can be filtered together. Calling the platform's Log class directly would give me tags and a throwable argument, but it would split this output from the rest of what Logger collects, so I stay with the existing route and keep the stack trace beside it.

Take a null message first. Under the present lines show(null, listener) returns and the log is empty, which looks exactly as if show had never been called. Under the new lines it gives "PushToast: null message, nothing shown" and returns just the same. For a message with a title, a null text and a listener, the log gets "PushToast: preparing, title present, text missing, listener present". I record only presence because titles and texts of pushes can be personal and don't belong in a log.

The reflection failure is the case I care about most. Suppose mTN can't be found on SDK 30. Now the only result is a stack trace. With the change, getField first writes "PushToast: no field mTN in android.widget.Toast", and the catch then writes that the toast was not shown on SDK 30, followed by the exception. I log in both spots on purpose: getField knows which class was searched, while show knows what the failure costs. getField rethrows the same exception, so toast.show() is still skipped as before.

There is also a quieter fallback. When mTN is null, or mParams is null or of an unexpected type, the toast is still requested, only with whatever window settings it already had. Someone looking at a toast of the wrong width has no hint of that today. Each case gets its own else branch, and for mParams the line names the actual type or says null. When the parameters are set normally I add no line, because the absence of the fallback line already says so.

The success line needs careful wording. Returning from toast.show() means the platform accepted the call, not that anything reached the screen, so I write "show requested" and add the size in pixels. With a width of 1080 and a height of 345, "show: 1111" becomes "PushToast: show requested, 1080x345 px". If that line is present and nobody saw a toast, the place to look is probably the platform's own toast rules.

The push service passes a listener straight into show, so the tap line will normally report the handover, and it is written before onPushClick runs so that a listener that throws still leaves evidence of the tap. A test should pin down that a null message still shows nothing, that a tap with a listener delivers the stored message once, that a tap without one throws nothing, and that no logged line contains the title or text. Whether anything searches for the old "show: 1111" text still has to be checked, though it seems unlikely.

@@ -31,6 +31,9 @@
 
 
 
+    // Starts every log line of this class, so that one push can be followed through the log.
+    private static final String LOG_PREFIX = "PushToast: ";
+
     private Context mContext;
 
     /**
@@ -60,8 +63,14 @@
      */
     public void show(UMessage uMessage, OnPushClickListener listener) {
         if (uMessage == null) {
+            Logger.log(LOG_PREFIX + "null message, nothing shown");
             return;
         }
+        // Only presence is logged, because the title and text of a push can be personal.
+        Logger.log(LOG_PREFIX + "preparing"
+                + ", title " + (uMessage.title == null ? "missing" : "present")
+                + ", text " + (uMessage.text == null ? "missing" : "present")
+                + ", listener " + (listener == null ? "missing" : "present"));
         this.uMessage = uMessage;
         this.mOnClickListener = listener;
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.dialog_toast_layout, null);
@@ -73,9 +82,12 @@
         toastView.findViewById(R.id.mViewClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, clicks do nothing.
+                // With no listener, a click is only logged.
                 if(mOnClickListener!=null){
+                    Logger.log(LOG_PREFIX + "clicked, handing the message to the listener");
                     mOnClickListener.onPushClick(PushToastUtil.this.uMessage);
+                }else {
+                    Logger.log(LOG_PREFIX + "clicked, but there is no listener");
                 }
             }
         });
@@ -121,11 +133,19 @@
                             ;
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // The toast is still shown, only with the window settings it already has.
+                    Logger.log(LOG_PREFIX + "default window settings kept, mParams is "
+                            + (mParams == null ? "null" : mParams.getClass().getName()));
                 }
+            } else {
+                Logger.log(LOG_PREFIX + "default window settings kept, mTN is null");
             }
             toast.show();
-            Logger.log("show: 1111");
+            // The platform decides whether the toast reaches the screen, so this is only a request.
+            Logger.log(LOG_PREFIX + "show requested, " + dialogWidth + "x" + dialogHeight + " px");
         } catch (Exception e) {
+            Logger.log(LOG_PREFIX + "toast not shown on SDK " + currentapiVersion + ": " + e);
             e.printStackTrace();
         }
     }
@@ -136,7 +156,14 @@
      */
     private static Object getField(Object object, String name)
             throws NoSuchFieldException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Only this one class is searched, so its name matters as much as the field's.
+            Logger.log(LOG_PREFIX + "no field " + name + " in " + object.getClass().getName());
+            throw e;
+        }
         if (field != null) {
             field.setAccessible(true);
             return field.get(object);
